Saving the guide channel list rewrites every stored row, even when the list is identical to what is already stored or only one channel has moved. Saving should touch only the channels that were added, removed, changed or moved, and an unchanged list should cause no row writes. What is read back afterwards, including order and repeated channels, must be the same as today, and existing stored data must stay valid. Also, when a channel cannot be inserted, the save currently commits a list without it. It should silently leave the previous list in place instead.

At present saveChannels starts its transaction by deleting every row of myguides, then serializes each ChannelLite through ChannelDb and inserts it with its list index as SortOrder. The cost of a save therefore depends on the length of the list and not on how much of it is new. A list that is identical to the stored one still costs a full delete and one insert per channel.

That case is not exotic. ChannelListLoader loads the channels and passes a list of the same name back to saveChannels, and HomeChannelViewModel uses both methods as well. It is probably common for a save to carry the same channels that are already in the table, or the same channels with a small difference.

There is a second weakness in the same loop. The comment promises that a failure partway through rolls back and keeps the previous list. However, SQLiteDatabase.insert does not throw on an SQL error: it returns -1, and the loop ignores the result. A channel whose insert fails is simply absent, and setTransactionSuccessful still commits the shorter list over the complete old one. Since I am rewriting how rows are written, I want that promise to become true for inserts.

The plan is to read the stored rows at the start of the transaction and compare them with the new list by their JSON text. A stored row whose text equals the text of a new channel is claimed by that channel and stays where it is. If its SortOrder differs from the new index, only SortOrder is updated. A channel without a matching row is inserted, and the rows that nobody claims are deleted at the end.

I considered matching by position, comparing the first row with the first channel and so on. That is simpler, but removing the first channel would make every later position differ and rewrite the JSON of each one. Matching by text keeps the JSON in place and reduces those cases to updates of one integer. Matching by channel id would mean parsing every stored row, or adding a column. A new column would need a new schema version, and I do not want to touch the stored format for this.

Comparing text is safe because it can only be wrong in the harmless direction. Equal text means equal stored content, so keeping the row gives the same result as writing it again. Two channels that mean the same but serialize differently, for instance because the SparseIntArray holds its numbers in a different internal layout, count as changed, and the row is deleted and inserted. The same happens once for every row if somebody later renames a key in ChannelDb, which deserves a sentence in its KDoc.

Take a table that holds channels A, B and C with SortOrder 0, 1 and 2, and a save of A and C. The present lines delete three rows and insert two, A with 0 and C with 1. With the new lines, A claims its row at 0 and nothing is written for it, C claims its row and its SortOrder goes from 2 to 1, and B is left unclaimed and deleted. That is one update and one delete, and a load returns A and C either way. Saving A, B and C again issues no insert, update or delete at all.

For the failure case, take a table with A and B and a save of D and B where the insert of D returns -1. Today the table ends up with B alone, at SortOrder 1, and A is gone. With the new lines saveChannels returns before setTransactionSuccessful, so endTransaction rolls back and the table still holds A and B. I return quietly and do not switch to insertOrThrow, because callers get no exception from a failed insert today and may not be prepared for one. The early return is fine inside use and try, since both are left through their normal cleanup.

Repeated channels need care. The present code stores a list such as A, B, A as three rows, so the lookup cannot be a plain map from text to one row. I group rows by text and let each claim take the first remaining row of its group. Two equal channels then claim two different rows, a third one is inserted, and a surplus copy is deleted. The query sorts by SortOrder, so an unchanged list with repeats pairs each copy with its own row and writes nothing.

Reading before writing brings in one new risk. Today a save works even if some stored row cannot be read, because the delete never looks at the content. If the comparison simply threw, one bad row could block every later save. So if reading the rows fails with a RuntimeException, I delete all rows and carry on with no candidates, which makes every channel an insert, exactly as today. This still happens inside the transaction, so a later failure brings the old rows back.

The worst case does get somewhat more expensive. When no channel matches, there is one delete per old row in place of a single delete statement, plus the read. I accept that, because all of it runs in one transaction and the lists are probably of moderate size. Updates can throw where the old inserts stayed silent, for example on a full disk, but the delete that opens the present save can throw in the same way, so saveChannels is not gaining a new kind of failure.

One consequence concerns order. Until now every save inserted the rows in list order, so _id normally rose together with SortOrder. Once rows are kept and moved, _id no longer says anything about position. loadChannels already sorts its query by SortOrder, so it needs no different behaviour, but its comment should say that this is the only source of the order. The header comment also has to stop claiming that the whole table is replaced.

A test should save a list, note the _id values, save the same list again and check that the values are unchanged. Further cases should remove a channel, move one, change one name, and use a list with equal channels, each time checking that the stored order and content match the saved list, and that only the affected rows got a new _id. A failing insert can be provoked with a trigger on myguides that raises an abort, after which the old list must still be complete and no exception may reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores a guide channel list in a local SQLite table, with one row per channel holding its JSON
- * form and its position. saveChannels replaces the whole table in one transaction and numbers the
- * rows in list order. loadChannels reads the rows back in that order and rebuilds each ChannelLite
+ * form and its position. saveChannels compares the new list with the stored rows and writes only
+ * the differences, in one transaction, so that the rows end up numbered in list order.
+ * loadChannels reads the rows back in that order and rebuilds each ChannelLite
  * through the private ChannelDb JSON shape. clearChannels empties the table. Only the two writers
  * are synchronized on the instance, and every method closes the database when it finishes, so the
  * helper reopens it on the next call.
@@ -45,7 +46,8 @@
 
     /**
      * This is the JSON shape kept in channel_content: image URLs are stored as plain strings, and
-     * channel numbers are stored under the key "canals".
+     * channel numbers are stored under the key "canals". saveChannels compares this JSON as text,
+     * so after a change to the keys or their order the next save writes every row again.
      */
     @Keep
     private class ChannelDb(
@@ -64,6 +66,12 @@
         fun channelLite(): ChannelLite = ChannelLite(id, name, ImageTemplate(image), ImageTemplate(darkimage), canalNumbers ?: SparseIntArray())
     }
 
+    /**
+     * A myguides row as it stands before a save: its key and its position. The JSON text is the key
+     * of the map that storedRows builds.
+     */
+    private class StoredRow(val rowId: Long, val sortOrder: Int)
+
     init {
         dbHelper = GuideDbHelper(context.applicationContext)
     }
@@ -77,8 +85,8 @@
                     ?: return list
                 cursor.use { c ->
                     val gson = Gson()
-                    // The query sorts rows by SortOrder, so the list comes back in the same order
-                    // saveChannels wrote it.
+                    // Rows keep their _id when they move, so only SortOrder, by which the query
+                    // sorts, gives the order in which saveChannels got the list.
                     while (c.moveToNext()) {
                         list.add(gson.fromJson(c.getString(0), ChannelDb::class.java).channelLite())
                     }
@@ -95,18 +103,37 @@
         dbHelper.writableDatabase?.use { db ->
             db.beginTransaction()
             try {
-                // The delete and every insert share one transaction, so a failure partway through
-                // rolls back and leaves the previous list intact.
-                db.delete("myguides", null, null)
+                // All writes share one transaction, so a failure partway through rolls back and
+                // leaves the previous list intact.
+                val unclaimed = try {
+                    storedRows(db)
+                } catch (e: RuntimeException) {
+                    // Rows that cannot be read cannot be compared, so every row is written again.
+                    db.delete("myguides", null, null)
+                    HashMap<String?, ArrayList<StoredRow>>()
+                }
                 val gson = Gson()
+                // SortOrder is the index in the list, so the third channel gets 2.
                 var i = 0
                 for (lite in channels) {
-                    val values = ContentValues()
-                    values.put("channel_content", gson.toJson(ChannelDb(lite), ChannelDb::class.java))
-                    // SortOrder is the index in the list, so the third channel gets 2.
-                    values.put("SortOrder", i)
-                    db.insert("myguides", null,values)
+                    val content = gson.toJson(ChannelDb(lite), ChannelDb::class.java)
+                    val candidates = unclaimed[content]
+                    if (candidates.isNullOrEmpty()) {
+                        // Leaving without setTransactionSuccessful rolls everything back.
+                        if (!insertRow(db, content, i)) return
+                    } else {
+                        val row = candidates.removeAt(0)
+                        if (row.sortOrder != i) {
+                            moveRow(db, row, i)
+                        }
+                    }
                     i++
+                }
+                // Rows that no channel claimed belong to removed or changed channels.
+                for (rows in unclaimed.values) {
+                    for (row in rows) {
+                        db.delete("myguides", "_id = ?", arrayOf(row.rowId.toString()))
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -130,5 +157,38 @@
         }
     }
 
+    /**
+     * Groups the stored rows by their JSON text, each group in list order. A list may hold equal
+     * channels, so one text can belong to several rows.
+     */
+    private fun storedRows(db: SQLiteDatabase): HashMap<String?, ArrayList<StoredRow>> {
+        val rows = HashMap<String?, ArrayList<StoredRow>>()
+        val columns = arrayOf("_id", "channel_content", "SortOrder")
+        db.query("myguides", columns, null, null, null, null, "SortOrder").use { c ->
+            while (c.moveToNext()) {
+                val row = StoredRow(c.getLong(0), c.getInt(2))
+                rows.getOrPut(c.getString(1)) { ArrayList() }.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns false when the row could not be stored, because insert reports an error as -1
+     * instead of throwing.
+     */
+    private fun insertRow(db: SQLiteDatabase, content: String, sortOrder: Int): Boolean {
+        val values = ContentValues()
+        values.put("channel_content", content)
+        values.put("SortOrder", sortOrder)
+        return db.insert("myguides", null, values) != -1L
+    }
+
+    private fun moveRow(db: SQLiteDatabase, row: StoredRow, sortOrder: Int) {
+        val values = ContentValues()
+        values.put("SortOrder", sortOrder)
+        db.update("myguides", values, "_id = ?", arrayOf(row.rowId.toString()))
+    }
+
     companion object
 }
